Ranged reads from the database depository load the entire stored file before returning the few bytes a caller asked for. A request for five bytes at offset 10 of a large file still pulls the whole blob into a byte array and then slices it. Ranged reads should only copy the requested bytes out of the content column. Results must stay the same: ranges past the end are clipped, an offset past the end gives an empty stream, and a missing row gives FileNotFoundException. A negative offset or length should be rejected with a clear argument error, not an array exception.

Today both reads go through content(), which runs a queryForList with byte[].class for the content column of the row matching path and file name. The ranged read then computes from and to in long, casts them to int and calls Arrays.copyOfRange on the full array. So the cost of a ranged read is always the cost of the whole file: the driver hands back the whole value, the list holds it, and only then is the small slice copied out. For a depository whose main reason for a ranged read is to avoid moving a large file, that defeats the purpose.

The cause is the shape of the query. queryForList with an element type has to produce a finished value per row, so there is no chance to look at the column as a stream and stop early. To read only part of the column, I need access to the ResultSet while it is still open. Then I can call getBinaryStream on the column, skip offset bytes, copy at most length bytes and stop. JdbcTemplate offers that through query with a ResultSetExtractor, which is the same template the class already injects. No new dependency is needed, only the Spring interface and the java.sql types it uses.

I considered pushing the range into SQL with a substring function on the blob column. That would be the most efficient, but the function name and its indexing differ between databases. Right now the class uses only plain SELECT, INSERT, UPDATE and DELETE, so it does not depend on a dialect. Streaming from the JDBC column keeps that property. Whether the driver really streams or has already buffered the value depends on the driver. Even in the worst case the copy we keep is no larger than the range, and with drivers that stream blobs the bytes past the range are never read.

The plan is a content method that takes an offset and a length. It runs the query through an anonymous ResultSetExtractor, because the file uses no lambdas and an anonymous class also avoids any overload ambiguity on query. The extractor returns null when rs.next() is false, meaning no row. Otherwise it passes rs.getBinaryStream(1) to a small helper that does the skip and the bounded copy. The stream must be consumed inside the extractor, because the result set and probably the connection are closed once query returns. The old two-argument content stays as a thin wrapper with offset 0 and length Long.MAX_VALUE, so the full read keeps calling it unchanged.

The helper uses IOUtils.skip for the offset, not skipFully or copyLarge with an input offset. Those throw EOFException when the offset lies past the end of the data. The present code clips the offset to content.length and returns an empty stream, and I want to keep that. IOUtils.skip simply stops at the end. The copy loop then reads into an 8192-byte buffer, asking each time for the smaller of the buffer size and the remaining length, so a huge length such as Long.MAX_VALUE never overflows an int. It stops on end of stream or when the remaining count reaches zero, and collects the bytes in a ByteArrayOutputStream.

Here is an example with 10 stored bytes. With offset 4 and length 3, the current code gives from 4 and to 7 and returns bytes 4, 5 and 6. The new code skips 4 bytes, reads 3 and returns the same three bytes. With offset 20 and length 5, the current code gives from 10 and to 10, an empty array. The new code skips only 10 bytes, finds end of stream at once and also returns an empty array. The existing storage test asks for bytes 10 to 15 of a written array with offset 10 and length 5, and gets the same slice either way.

Errors need care. A missing row must still raise FileNotFoundException carrying PathUtils.appendPath(path, fileName). That exception is checked, so it cannot be thrown from extractData. Instead the extractor returns null and content() throws after query returns, with the same message as before. An IOException while reading the column stream is new territory, since the array version could not fail that way. I wrap it in FileServiceException with a read-failure message in the same form as the write-failure one in write. That class is already thrown unchecked from write, so it can leave the extractor, and JdbcTemplate only translates SQLException.

A SQL NULL in the content column makes getBinaryStream return null. Today that null would end up in a ByteArrayInputStream constructor and fail with a NullPointerException. In the helper I treat a null stream as empty content, so the read gives an empty stream. That is the only sensible reading of a row that exists without bytes, and it keeps "no row" and "row without content" apart, since only the former raises FileNotFoundException.

Negative arguments currently fail by accident. A negative length makes to smaller than from, and copyOfRange rejects that with IllegalArgumentException. A negative offset gives a negative from, which the array copy rejects with an index exception. In the new code a negative offset would be rejected by IOUtils.skip with its own message, and a negative length would just produce an empty result, which would hide a caller bug. So the ranged read checks both up front and throws IllegalArgumentException naming the two values. The only observable change is that a negative offset now gets this argument error instead of the array index error.

Several things stay as they are. If more than one row matches, rs.next() is called once, so the first row returned is used, which matches rows.get(0) today. The full read still returns a ByteArrayInputStream over the whole content. write, delete, listFileName, exists and getFilePath are untouched. The comment in write about the stream being read into memory is still true, because the write side does not change. The class header comment says both reads load the whole content and slice it in memory, and that is no longer true for the ranged read, so I rewrite that sentence. The comment above the old slicing arithmetic goes with the arithmetic.

On imports, Arrays is no longer used once copyOfRange goes, so it leaves. ByteArrayOutputStream, ResultSet, SQLException and ResultSetExtractor come in. List stays for listFileName. IOUtils is already imported for write.

A test should pin down four things. A range inside the content returns exactly those bytes. A range running past the end is clipped. An offset past the end yields an empty stream without error. A missing row raises FileNotFoundException for both reads. It should also check that a negative offset or length raises IllegalArgumentException, and that a large length such as Long.MAX_VALUE returns the tail without overflow.

@@ -1,8 +1,9 @@
 /*
  * Keeps file contents as byte arrays in rows of k_file_depository, one row per pair of path and
  * file name, through the injected JdbcTemplate. write first asks exists for a row and then either
- * updates or inserts. Both reads load the whole content through content(); the ranged read slices
- * those bytes in memory. getFilePath only joins path and name, because there is no location on
+ * updates or inserts. Reads open the content column as a stream while the result set is still
+ * open; the ranged read skips to the offset there and copies only the requested bytes, the full
+ * read copies everything. getFilePath only joins path and name, because there is no location on
  * disk. supports accepts every file.
  */
 package com.belvefen.pd.elearning.file.service.impl.depository;
@@ -13,15 +14,18 @@
 import com.belvefen.pd.elearning.file.service.FileInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 
 /**
  * Keeps each file's bytes in the program's database (table k_file_depository), keyed by path and
@@ -73,13 +77,14 @@
 
     @Override
     public InputStream read(String fileName, String path, long offset, long length) throws FileNotFoundException {
-        byte[] content = content(fileName, path);
-        // from and from + length are worked out in long before the cast, so a huge length is
-        // clipped to content.length. For 10 bytes, offset 4 and length 3 give from 4 and to 7.
-        // Offset 20 gives from 10 and to 10, which is an empty stream.
-        int from = (int) Math.min(offset, content.length);
-        int to = (int) Math.min(content.length, from + length);
-        return new ByteArrayInputStream(Arrays.copyOfRange(content, from, to));
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative: " + offset + ", " + length);
+        }
+        // Only the requested range is copied out of the content column: the bytes before offset are
+        // skipped on the column stream and reading stops after length bytes or at the end of the
+        // content. For 10 bytes, offset 4 and length 3 give bytes 4 to 6. Offset 20 gives an empty
+        // stream.
+        return new ByteArrayInputStream(content(fileName, path, offset, length));
     }
 
     @Override
@@ -101,14 +106,57 @@
     }
 
     private byte[] content(String fileName, String path) throws FileNotFoundException {
-        List<byte[]> rows = jdbcTemplate.queryForList("SELECT content FROM k_file_depository WHERE path = ? AND file_name = ?",
-                byte[].class, path, fileName);
+        return content(fileName, path, 0, Long.MAX_VALUE);
+    }
+
+    private byte[] content(final String fileName, String path, final long offset, final long length)
+            throws FileNotFoundException {
+        byte[] content = jdbcTemplate.query("SELECT content FROM k_file_depository WHERE path = ? AND file_name = ?",
+                new ResultSetExtractor<byte[]>() {
+                    @Override
+                    public byte[] extractData(ResultSet rs) throws SQLException {
+                        // The column stream is only valid while the result set is open, so the
+                        // range is copied out here.
+                        if (!rs.next()) {
+                            return null;
+                        }
+                        try {
+                            return readRange(rs.getBinaryStream(1), offset, length);
+                        } catch (IOException e) {
+                            throw new FileServiceException("文件读取失败：" + fileName, e);
+                        }
+                    }
+                }, path, fileName);
         // No row raises FileNotFoundException carrying the joined path, the same exception type
         // the disk depository's FileInputStream raises for a missing file. If several rows match,
         // the first one returned is used.
-        if (rows.isEmpty()) {
+        if (content == null) {
             throw new FileNotFoundException(PathUtils.appendPath(path, fileName));
         }
-        return rows.get(0);
+        return content;
+    }
+
+    private static byte[] readRange(InputStream in, long offset, long length) throws IOException {
+        // A NULL content column is read as empty content.
+        if (in == null) {
+            return new byte[0];
+        }
+        try (InputStream data = in) {
+            // skip stops at the end of the content instead of failing, so an offset past the end
+            // gives an empty result.
+            IOUtils.skip(data, offset);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int n = data.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n < 0) {
+                    break;
+                }
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
+            return out.toByteArray();
+        }
     }
 }
